When an ETF purchase is confirmed, the amount sent to the payment call comes from a separate `transaction_amount` variable. It does not come from the server total that the card shows and that the user authenticates. If that variable is stale or missing, the charge differs from what was shown, or is sent as "null". The payment must use the displayed, authorised total.

The `totalAmount` field is filled in onResume from the `etf_total_amount` variable. That same value is shown in `textTotalAmount` and handed to `AuthenticationCard.switchTo` as the amount the user confirms. When authentication comes back, onAuthenticate ignores that field. It reads a different variable, `transaction_amount`, and passes `String.valueOf(transactionAmount)` to `payETF`.

Nothing in this card writes `transaction_amount`. So the amount sent depends on whatever some other card, or the authentication step, probably left in the shared `VariableManager`. If it was never set, the cast gives null and `String.valueOf` turns it into the literal string "null". If an earlier flow left an old value, the server is asked to charge that old value instead of the one on screen.

For example, take `etf_total_amount` = 1500000 and `transaction_amount` left at 200000 by an earlier screen. Today the user sees and authorises 1 500 000 rial, but "200000" is sent. With `transaction_amount` unset, "null" is sent. After the fix both cases send "1500000", because the payment call reads `totalAmount`.

I considered writing `totalAmount` into `transaction_amount` before switching to authentication, so the existing read would work. That keeps two sources of truth, and it could clash with other users of that key. Reading the field directly is simpler. The field stays stable between payment and onAuthenticate: this card is not resumed while the authentication card is on top of it, so onResume does not re-read the value in between. Going back and confirming again re-reads `etf_total_amount` before `payment` runs again, which is the intended behaviour.

The comment above the read now states the opposite of the new behaviour, so it has to be rewritten. The field's doc also gains a note that the value is both authorised and sent. A test should set `etf_total_amount` and a different `transaction_amount`, then check that `payETF` receives the string form of `etf_total_amount`.

@@ -56,7 +56,8 @@
     private ViewGroup detailBox;
     /**
      * Holds the amount returned by the server under etf_total_amount, not the total computed on
-     * the first card.
+     * the first card. This is the amount shown, the amount passed to AuthenticationCard and the
+     * amount sent to payETF, so the user is charged exactly what was confirmed.
      */
     private Long totalAmount;
 
@@ -159,9 +160,9 @@
 
     @Override
     public void onAuthenticate(TransactionWithAuthenticationRequest authRequest, AuthenticationCard.AuthenticationResultReceiver resultReceiver) {
-        // The amount sent to payETF is read from the transaction_amount variable, not from
-        // totalAmount, and is sent as a string.
-        Long transactionAmount = (Long) getVariables().get("transaction_amount");
+        // The amount sent to payETF is totalAmount, the same server total that was shown and
+        // authenticated, sent as a string. The unrelated transaction_amount variable is not used,
+        // since it may be stale or unset.
         // A request without an expiry date gets the chosen card's expiry date filled in.
         if (TextUtils.isEmpty(authRequest.getExpDate())) {
             authRequest.setExpDate(userCard.getExpDate());
@@ -171,7 +172,7 @@
         // the steps below run in order.
         ApiManager
                 .get(getContext())
-                .payETF(String.valueOf(transactionAmount),
+                .payETF(String.valueOf(totalAmount),
                         authRequest,
                         (String) getVariables().get("etf_unique_id"),
                         userCard.getUniqueId(),
